The checked icon on a card can only sit in one of the four corners. A gravity that asks for the horizontal or vertical middle is silently treated as start or top, which is wrong for picker tiles that want a centered check mark. There is also no way to choose a new placement and have the icon move on a card already laid out at the same size. Support centering on either axis, let placement change at run time, and place the icon correctly when its layer is first built after the card was measured. Existing corner placements must stay exactly as they are.

The placement code reads two flags from gravity, one for END and one for BOTTOM, and each inset is a choice between two values. If the flag is set, the icon goes to the far side of that axis; if not, it goes to the near side. There is no third outcome, so a gravity of CENTER_HORIZONTAL fails the END test and lands at the start, with nothing to tell the caller that the request was dropped. The comment on the field says as much: only the END and BOTTOM bits are read.

The arithmetic shows what the two oddly named padding fields mean here. At the start, the left inset is paddingStart and the right inset is the width minus paddingStart, paddingEnd and the layer insets, which leaves exactly paddingEnd pixels for the icon. So paddingStart acts as the gap to the edge and paddingEnd as the icon's size. I want a comment on the fields saying so, because centering depends on that reading: a centered axis needs the size and has no use for the gap.

The simplest way to express three placements is to start from the space the icon does not cover. On the horizontal axis that is width minus paddingEnd minus horizontalInsets. The leading inset is then paddingStart, or the free space minus paddingStart, or half the free space, and the trailing inset is whatever remains. The present lines spell out the far and near formulas separately for all four sides; adding a third case in that form would mean four nested conditionals that have to agree with each other.

The corner results do not move under this form. For END, the free space minus paddingStart is the same sum the left inset uses now, and subtracting it from the free space gives back paddingStart for the right. Without END the two values simply trade places. It is all int addition and subtraction of the same terms, so there is no rounding to worry about except in the new halving.

Take the example the code already uses: width 200, both paddings 16, no insets. END gives 168 and 16 today and will still do so, since the free space is 184 and 184 minus 16 is 168. CENTER_HORIZONTAL gives 16 and 168 today, which is the start corner. With the new rule it gives 92 and 92, so a 16 pixel icon really is in the middle.

An odd remainder is worth checking as well. With height 101, the same paddings and no insets, CENTER_VERTICAL yields 16 at the top and 69 at the bottom today. The free space is 85, so the new values are 42 and 43. The two still add up to the free space, which matters more than which side takes the extra pixel, because it keeps the icon at exactly its own size. If the card is smaller than the icon, the free space is negative and the icon overhangs both sides about equally, which is reasonable.

Detecting the center needs care. In the platform's Gravity constants the bit for CENTER_HORIZONTAL is also part of START and END, and the bit for CENTER_VERTICAL is part of TOP and BOTTOM. Testing the single bit would therefore send every corner to the middle. I compare the whole axis, using HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, against the center constant. END stays a full-mask test, so a plain RIGHT keeps landing at the start as it does now.

Because the axes are read independently, combinations come for free: CENTER_HORIZONTAL with BOTTOM gives a check mark centered along the bottom edge, and CENTER gives the exact middle. A gravity of zero has no center bit, so it remains the top start corner. The comment that follows these lines mentions RTL support; as long as that handling only swaps left and right, a centered icon shifts by one pixel at most, in the odd case.

Being able to express the center is not enough if the choice cannot be changed later. The gravity field is public and can be written, but a write does nothing by itself. Even running the inset calculation again would probably not move anything on a card whose size is unchanged: LayerDrawable stores new insets and applies them when its bounds change, and setting equal bounds is a no-op. So a run-time change needs a method that stores the value, recomputes the insets and makes the layer apply them.

I considered having that method ask the card for a new layout instead. That does not solve it, since a layout pass that ends in the same size leaves the foreground's bounds alone. Computing the icon's bounds here and setting them on the icon directly would work, but it would repeat what the layer does internally. Clearing the layer's bounds and setting the same ones again goes through the layer's own path, and a final invalidate makes sure the card redraws.

For the size I use the card's measured width and height. The inset calculation takes the size as arguments, most likely supplied during measuring, so measured values fit between a measure and a layout too, when the laid-out width may still be the old one. If the card has never been measured, both are zero and there is nothing sensible to compute, so the method leaves the layer alone and the first regular placement uses the stored gravity. I also do not return early when the gravity is unchanged, because someone may have written the public field first and then call the method to make it take effect.

The lazily built layer has a related gap. When it is created, the icon's layer gets an id but no insets, so if the card was measured before that, the icon fills the whole layer until the next placement. A placement chosen on a card that only later needs this layer would look ignored. Calling the same refresh right after the id is set closes that. A new layer has no bounds yet, so only the insets are stored and the first bounds it receives put the icon in place. On an unmeasured card the call does nothing.

The caller-visible effects are limited. A card that passes a center value today will see its icon move from the start or top to the middle, which is the point of the change. An icon layer built after measuring is positioned at once. Alpha is not touched by any of this, so a running check animation should carry on while the icon moves.

Tests should pin the four corners at 200 by 200 with paddings of 16, each giving 16 and 168 on the expected sides, then the centered values of 92, the odd case of 42 and 43, and a mixed value such as CENTER_HORIZONTAL with BOTTOM. One more should give the layer real bounds, change the gravity without resizing, and check that the icon's bounds have moved while the layer's are the same as before. A last one should measure the card, build the layer afterwards, and confirm that the icon has its own size once bounds arrive.

@@ -5,9 +5,11 @@
  * setShapeAppearance pushes it into every shape drawable that exists, while ripple and pressed
  * drawables created later start from the same model. updateForeground, updateBackgroundDrawable,
  * updateLayerInsets and updateContentPadding read the view's compat-padding and corner-overlap
- * flags and the current shape, so their results change whenever those do. setCheckedState animates
- * the checked icon's alpha and keeps its progress, so a reversed animation resumes where the last
- * one stopped.
+ * flags and the current shape, so their results change whenever those do. The checked icon sits in
+ * a corner, along an edge or in the middle of the card, as its gravity says, and
+ * setCheckedIconGravity moves it on a card that is already laid out. setCheckedState animates the
+ * checked icon's alpha and keeps its progress, so a reversed animation resumes where the last one
+ * stopped.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
   public ColorStateList checkedIconTint;
   public ShapeAppearanceModel2 shapeAppearanceModel;
 
+  /**
+   * For the checked icon, paddingStart is the gap to the card edges its gravity puts it against and
+   * paddingEnd is its width and height. An axis on which the icon is centered uses only
+   * paddingEnd.
+   */
   public int paddingStart;
   public int paddingEnd;
   public int strokeWidth;
@@ -201,7 +208,10 @@
   public LayerDrawable layerDrawable;
 
   /**
-   * Placement of the checked icon; only the END and BOTTOM bits are read.
+   * Placement of the checked icon. END and BOTTOM move it to the far side of their axis,
+   * CENTER_HORIZONTAL and CENTER_VERTICAL to the middle of theirs, and anything else leaves it at
+   * the start or the top. Writing the field alone moves nothing until the next updateLayerInsets;
+   * setCheckedIconGravity also moves an icon that is already on screen.
    */
   public int gravity;
   public ColorStateList strokeColor;
@@ -233,6 +243,9 @@
           new LayerDrawable(new Drawable[] {contentDrawable, backgroundShape, checkedIcon});
       // Tags the icon layer so setCheckedIcon can swap its drawable by id.
       layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+      // The card may have been measured before this layer existed; without insets the icon would
+      // fill the whole card until the next measure.
+      refreshCheckedIconPosition();
     }
 
     return layerDrawable;
@@ -292,19 +305,30 @@
       final boolean isEndGravity = (gravity & Gravity.END) == Gravity.END;
       final boolean isBottomGravity = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
 
+      // The center bits are also part of START, END, TOP and BOTTOM, so the whole axis is compared
+      // rather than the single bit.
+      final boolean isCenterHorizontalGravity =
+          (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+      final boolean isCenterVerticalGravity =
+          (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+
+      // Space the icon leaves uncovered on each axis, shared out between its two sides.
+      final int freeWidth = width - paddingEnd - horizontalInsets;
+      final int freeHeight = height - paddingEnd - verticalInsets;
+
       // With width 200, both paddings 16, no insets and END gravity, the left inset is 200 - 16 -
-      // 16 = 168 and the right is 16; without END they are 16 and 168.
+      // 16 = 168 and the right is 16; without END they are 16 and 168, and with CENTER_HORIZONTAL
+      // both are 92.
       final int left =
-          isEndGravity ? width - paddingStart - paddingEnd - horizontalInsets : paddingStart;
+          getLeadingIconInset(freeWidth, isCenterHorizontalGravity, isEndGravity);
 
       final int top =
-          isBottomGravity ? height - paddingStart - paddingEnd - verticalInsets : paddingStart;
-
-      final int right =
-          isEndGravity ? paddingStart : width - paddingStart - paddingEnd - horizontalInsets;
-
-      final int bottom =
-          isBottomGravity ? paddingStart : height - paddingStart - paddingEnd - verticalInsets;
+          getLeadingIconInset(freeHeight, isCenterVerticalGravity, isBottomGravity);
+
+      // Taking the remainder keeps the icon at its exact size when the free space is odd.
+      final int right = freeWidth - left;
+
+      final int bottom = freeHeight - top;
 
       // Supports RTLs
       final int rightLayoutDirx;
@@ -327,6 +351,45 @@
   }
 
   /**
+   * Returns the checked icon's left or top inset, before any RTL swap, out of the free space on
+   * that axis. Centered takes half, rounded toward zero, so 85 gives 42 and leaves 43 for the other
+   * side. Otherwise paddingStart is kept clear on the far side or on the near one.
+   */
+  private int getLeadingIconInset(int freeSpace, boolean centered, boolean farSide) {
+    if (centered) {
+      return freeSpace / 2;
+    }
+
+    return farSide ? freeSpace - paddingStart : paddingStart;
+  }
+
+  /**
+   * Places the checked icon again for the card's measured size. Does nothing while the layer is not
+   * built or the card is not measured.
+   */
+  private void refreshCheckedIconPosition() {
+    final int width = cardView.getMeasuredWidth();
+    final int height = cardView.getMeasuredHeight();
+    if (layerDrawable == null || width == 0 || height == 0) {
+      return;
+    }
+
+    updateLayerInsets(width, height);
+
+    final Rect bounds = layerDrawable.copyBounds();
+    if (bounds.isEmpty()) {
+      // The first real bounds will apply the insets.
+      return;
+    }
+
+    // The layer applies its insets only when its bounds change, and the card keeps its size here,
+    // so the same bounds are cleared and set again.
+    layerDrawable.setBounds(0, 0, 0, 0);
+    layerDrawable.setBounds(bounds);
+    layerDrawable.invalidateSelf();
+  }
+
+  /**
    * Shows or hides the checked icon and does nothing when no icon is set. Without animation the
    * alpha jumps to 255 or 0. With animation the duration is scaled by the distance left: checking
    * from progress 0.4 with 300 ms takes 0.6 * 300 = 180 ms, and unchecking from 0.4 takes 0.4 *
@@ -374,6 +437,17 @@
   }
 
   /**
+   * Chooses where the checked icon sits and moves it at once if it is already laid out. Horizontal
+   * and vertical values combine, so CENTER_HORIZONTAL | BOTTOM centers the icon along the bottom
+   * edge. The icon's alpha and any running check animation are left alone.
+   */
+  public final void setCheckedIconGravity(int gravity) {
+    // Not skipped for an equal value, because the field may have been written directly before.
+    this.gravity = gravity;
+    refreshCheckedIconPosition();
+  }
+
+  /**
    * Wraps and mutates the icon so tinting it leaves other users of the same drawable unchanged,
    * then matches its alpha to cardView.m without animating. If the layer already exists, its icon
    * layer is replaced by id.
